When the configured script for the all-packages page cannot be downloaded, the page is left with no script at all: the resource center is never asked, and nothing tries again until the page is rebuilt. Loading should carry on through the remaining sources in order: configured address, resource center, then preset script. If none works, the next page refresh should start over. A script address given for debugging still stands alone. A download finishing after a newer load has begun must not start its script, and calls made while a script is being replaced should wait for the new one.

The trouble starts in initJsBridge, which settles on exactly one address and one local path before anything is downloaded. A forced URL wins, then the configured one, and the resource center is consulted only when both are empty. The download callback then acts only under success && !mDestroyed. When the download fails, that condition is false and the callback simply ends: no bridge, no second choice.

Take a configured value of "remote-a", a preset path of "p.js", and a resource center holding a ready item with address "remote-r" and path "r.js". Today DownloadManager gets ("remote-a", "p.js"). If that fails, the ready item is never looked at, because the lookup is guarded by TextUtils.isEmpty(remoteUrl). With the new lines the same failure leads to ("remote-r", "r.js"), and if that also fails, to ("", "p.js").

DownloadManager may already fall back from the address to the local path it is handed; I can't tell that from the callback, so I have to treat it as open. It makes no difference to the gap. In the configured case it is never told about the resource center's item, and in the resource center case the item's path replaces the preset path, so the preset script drops out of the picture altogether.

I could collect every candidate up front and walk a list. I prefer to resolve each source only when the previous one has failed. The resource center lookup is synchronous and also registers a refresh listener, and a page whose configured address works pays for neither today. Resolving lazily keeps it that way, and the first source tried is the same one as now.

The order follows from what is already there: configured, then resource center, then preset. A forced URL is different. It arrives through onDebugJSReceive, and whoever is testing a particular script would be misled if another one quietly ran in its place. So nextScriptSource returns nothing after a forced source fails, and debugging keeps its present all-or-nothing result.

Two small cases need care in the choice. A resource center item can itself be preset, in which case its address is blanked; if its path also equals the preset path, trying the preset afterwards would repeat the same file, so I skip it. And when there is neither an address nor a preset path, today's code still calls DownloadManager with nothing to load. I end the load there instead, since no script could come of it.

A chain of attempts makes an existing weakness worse. mDestroyed is a single boolean that destroy sets and initJsBridge clears. If a download is in flight when the bridge is torn down and rebuilt, the flag is false again by the time the old download completes, and the old callback builds its bridge alongside the new one. With several attempts per load there are more chances for that overlap.

So I replace the flag with the identity of the load. Each initJsBridge call creates a ScriptLoad and stores it in mCurrentLoad; destroy stores null. A callback builds only if its own load is still current and its own source is still the one being tried. Suppose load A is downloading, a refresh destroys it and load B begins: when A succeeds, mCurrentLoad is B, and nothing is built. Under the present lines mDestroyed would be false and A's script would start.

A failed callback may arrive on a download thread, while the next step involves an Activity lookup and a listener registration. I therefore hop through UIThreadUtil before choosing the next source, and check again there that the load has not been replaced meanwhile. The success path stays on whatever thread it uses today. A destroy landing between the check and the end of the build can still slip through, as it can now; closing that would take a lock around the build, and I don't want to hold one across engine start-up.

When every source has failed, the load is marked exhausted. fetchViewModel is the natural place to recover: the fragment already calls it to request the page's data, so a refresh is exactly when a person wants the page to work. It starts a fresh load, which reads the configuration again, and then schedules the refresh call as before. A load still in progress is left alone, and after destroy there is no current load to retry. A timer would be the alternative, but it would spend network on a page nobody is looking at.

That recovery only helps if the refresh waits for the new bridge. After destroy, jsBridge still points at the dead bridge and initBifrostComplete stays true, so calls made in between probably go to the old one. The inherited executor must already cope with no bridge and an incomplete init, because that is the state before the first download finishes. Returning both to that state in destroy should make such calls queue; how the base class checks them is worth confirming.

Clearing jsBridge means a task that was already dispatched could find it null. The two script calls therefore take a local reference and drop out if there is none, which is better than crashing on the way down. The init-complete handler gets the same treatment plus the load check, because a late signal from a replaced bridge would otherwise mark the new one ready too early and drain its queue against a script that hasn't initialised.

The refresh listener is added every time the resource center branch runs. Retries would run that branch more often, and I don't know whether the resource center ignores duplicates. A small flag keeps retries from registering again, while a forced refresh clears it so the rebuild registers as it does today. The exception handler's URL also moves to each attempt, so an exception is attributed to the source actually running.

Tests should pin the order with a fake downloader: "remote-a" failing leads to the resource center item, then to the preset path, and a forced URL failing leads nowhere. A late success from a replaced load must build nothing, and a duplicate failure for one source must not skip the next. After total failure, fetchViewModel should start exactly one new load, and none while a load is still running. I'd also check that a call made between destroy and the next bridge reaches the new script.

@@ -1,13 +1,14 @@
 /*
  * Connects a JavaScript bundle for the package-list page to native code through a JSBridge.
- * initJsBridge runs from the constructor, from a forced resource refresh, or from
- * onDebugJSReceive. It picks a script source (a debug URL, the configured remote URL, or a
- * resource-center item), downloads it through DownloadManager, and builds the bridge only when the
- * download succeeds. Native events reach the script through sendToJS and fetchViewModel. The
+ * initJsBridge runs from the constructor, from a forced resource refresh, from onDebugJSReceive,
+ * or from fetchViewModel after every script source has failed. It starts a ScriptLoad, which tries
+ * the configured remote URL, the resource-center item and the preset script in turn through
+ * DownloadManager until one succeeds, and then builds the bridge. A debug URL is tried alone.
+ * Native events reach the script through sendToJS and fetchViewModel. The
  * script answers through the @JSEvent method onDataChange, which parses the render model, passes
- * it to the view on the UI thread and caches the raw JSON per user. The mDestroyed flag is set by
- * destroy and cleared by initJsBridge, so a download that finishes after destroy builds no bridge
- * unless initJsBridge has run again since.
+ * it to the view on the UI thread and caches the raw JSON per user. mCurrentLoad names the only
+ * load that may build a bridge; destroy clears it and initJsBridge replaces it, so a download
+ * belonging to an earlier load is ignored when it finishes.
  */
 package com.milavan.wireless.global.pkg;
 
@@ -99,16 +100,70 @@
      */
     private boolean enableJsDebug = false;
     /**
-     * Volatile so the value destroy writes is visible to the download callback that checks it
-     * before building a bridge.
-     */
-    private volatile boolean mDestroyed;
-
-    /**
-     * Filled only when the context is an Activity and neither a forced nor a configured URL
-     * exists.
+     * The load that may build a bridge, or null after destroy. Volatile so a change is visible to
+     * the download callback that compares its own load with it.
+     */
+    private volatile ScriptLoad mCurrentLoad;
+
+    /**
+     * Filled only when the context is an Activity and the resource center is reached, either
+     * because no other URL exists or because the configured one failed.
      */
     private CNResourceConfigItem mLoadConfigSync;
+
+    /**
+     * Keeps repeated loads from adding forceRefreshListener again; a forced refresh clears it.
+     */
+    private boolean mRefreshListenerAdded = false;
+
+    /**
+     * Where a script comes from.
+     */
+    private enum ScriptOrigin {
+        FORCED,
+        CONFIGURED,
+        RESOURCE_CENTER,
+        PRESET
+    }
+
+    /**
+     * The URL and local path handed to DownloadManager for one attempt.
+     */
+    private static final class ScriptSource {
+        final ScriptOrigin origin;
+        final String url;
+        final String localPath;
+
+        ScriptSource(ScriptOrigin origin, String url, String localPath) {
+            this.origin = origin;
+            this.url = url;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * One run through the script sources, from initJsBridge until a bridge is built or no source
+     * is left.
+     */
+    private static final class ScriptLoad {
+        final String forceUrl;
+        final String configUrl;
+        final String presetPath;
+        /**
+         * The source being tried; null before the first attempt.
+         */
+        volatile ScriptSource current;
+        /**
+         * True once every source has failed.
+         */
+        volatile boolean exhausted;
+
+        ScriptLoad(String forceUrl, String configUrl, String presetPath) {
+            this.forceUrl = forceUrl;
+            this.configUrl = configUrl;
+            this.presetPath = presetPath;
+        }
+    }
 
     /**
      * Registered in initJsBridge; a forced refresh of the module tears down the current bridge and
@@ -118,6 +173,8 @@
         @Override
         public void onForceRefresh(@NonNull CNResourceConfigItem configItem) {
             MilavanLogger.i(TAG, "record resource center force refresh homePage");
+            // The rebuild below registers the listener again if it reaches the resource center.
+            mRefreshListenerAdded = false;
             destroy();
             initJsBridge("");
         }
@@ -148,23 +205,19 @@
         sendToJS(SCENE_NAME, "ggJsEvent", params);
     }
 
+    /**
+     * Starts a new load, which takes the place of any load still running.
+     */
     private void initJsBridge(String forceUrl) {
-        // Cleared here so the download callback below may build a bridge after an earlier destroy.
-        mDestroyed = false;
         String config = ConfigManager2.getInstance().getConfig("home", ALLPACKAGE_REMOTE_JS_KEY, "");
-        String remoteUrl;
-
-        // Only onDebugJSReceive passes a non-empty URL, and the tip it triggers shows only in
-        // debug mode.
+
+        // A non-empty URL always stems from onDebugJSReceive, and the tip it triggers shows only
+        // in debug mode.
         if (!TextUtils.isEmpty(forceUrl)) {
             // 本地调试
-            remoteUrl = forceUrl;
-            showUpdateTip(remoteUrl, false);
-        } else {
-            // 非本地调试，走正常流程
-            remoteUrl = config;
-        }
-        // Starts as the preset script path, which the synchronous lookup below may replace.
+            showUpdateTip(forceUrl, false);
+        }
+        // Stays null when no script is preset.
         String localJsPath = null;
         // 先取预置js的本地路径
         final CNResourceConfigItem presetConfig = ServiceLocator.Companion.getResource().getPresetConfig(JS_MODULE_NAME);
@@ -174,35 +227,40 @@
         if (AppUtils.isDebugMode && TextUtils.isEmpty(localJsPath)) {
             ToastUtil.show(mContext, "包裹页面JS未预置，请预置");
         }
-        // Example: no forced URL, an empty config value and an Activity context lead to the
-        // synchronous lookup and the refresh listener; a configured URL skips both.
-        if (mContext != null && mContext instanceof Activity && TextUtils.isEmpty(remoteUrl)) {
-            mLoadConfigSync = ServiceLocator.Companion.getResource()
-                    .getLoadConfigSync(JS_MODULE_NAME, (Activity) mContext);
-            // If the item isn't ready or has no local path, the preset path and the empty URL
-            // stay.
-            if (mLoadConfigSync != null && mLoadConfigSync.isResourceReady() && !TextUtils.isEmpty(mLoadConfigSync.getJsLocalPath())) {
-                localJsPath = mLoadConfigSync.getJsLocalPath();
-                remoteUrl = mLoadConfigSync.getJsUrl();
-                // A preset item gets a blank URL, so only its local file is used.
-                if (mLoadConfigSync.isPreset()) {
-                    // 预置资源不使用远程地址
-                    remoteUrl = "";
-                }
-            }
-            // Added each time this branch runs, including on every rebuild.
-            ServiceLocator.Companion.getResource().addForceRefreshListener(JS_MODULE_NAME, (Activity) mContext, forceRefreshListener);
-        }
-        mJsExceptionHandler.setJsUrl(remoteUrl);
         mJsExceptionHandler.setPageName(JS_MODULE_NAME);
+
+        ScriptLoad load = new ScriptLoad(forceUrl, config, localJsPath);
+        mCurrentLoad = load;
+        loadScript(load, nextScriptSource(load));
+    }
+
+    /**
+     * Downloads one source and builds the bridge from it; a failure moves on to the next source.
+     * A null source means none is left, and the load waits for fetchViewModel to start over.
+     */
+    private void loadScript(final ScriptLoad load, final ScriptSource source) {
+        if (mCurrentLoad != load) {
+            return;
+        }
+        if (source == null) {
+            load.exhausted = true;
+            MilavanLogger.i(TAG, "no script source left for " + JS_MODULE_NAME);
+            return;
+        }
+        load.current = source;
+        mJsExceptionHandler.setJsUrl(source.url);
 
         // Both the URL and the local path go to the download; the callback gets the file path to
         // load.
-        DownloadManager.downloadJSBundle(mContext, remoteUrl, localJsPath, new DownloadManager.LoadJsFileResultListener() {
+        DownloadManager.downloadJSBundle(mContext, source.url, source.localPath, new DownloadManager.LoadJsFileResultListener() {
             @Override
             public void downloadCompleteHandler(boolean success, String filePath, String md5) {
-                // On failure, or after destroy, no bridge is built and queued work stays waiting.
-                if (success && !mDestroyed) {
+                if (!success) {
+                    loadNextScript(load, source);
+                    return;
+                }
+                // After destroy, or once another load or source has taken over, no bridge is built.
+                if (mCurrentLoad == load && load.current == source) {
                     JSBridge.Builder builder = new JSBridge.Builder(mContext.getApplicationContext());
                     if (enableJsDebug) {
                         JSBridge.Builder.ContextDebugConfig contextDebugConfig = new JSBridge.Builder.ContextDebugConfig();
@@ -243,9 +301,15 @@
                             .setInitCompleteHandler(new JSBridge.Builder.InitCompleteHandler() {
                                 @Override
                                 public void initCompleteHandler(boolean success) {
+                                    // A late signal from a replaced bridge must not mark the
+                                    // current one as ready.
+                                    JSBridge bridge = jsBridge;
+                                    if (mCurrentLoad != load || bridge == null) {
+                                        return;
+                                    }
                                     // Sets the hybrid context again, marks init complete, then
                                     // drains the inherited queue kept for init-complete work.
-                                    jsBridge.setHybridModuleContext(mContext);
+                                    bridge.setHybridModuleContext(mContext);
                                     initBifrostComplete = true;
                                     runWaitJsBridgeQueueUnderInitComplete();
                                 }
@@ -262,10 +326,90 @@
 
             @Override
             public void downloadDetailErrorMsgHandler(String s) {
-                // Download errors are only logged.
+                // Only logged; downloadCompleteHandler decides what follows a failure.
                 MilavanLogger.i(TAG, "downloadDetailErrorMsgHandler errorMsg:" + s);
             }
         });
+    }
+
+    /**
+     * Continues on the UI thread because the next source may need the Activity. A failure that is
+     * reported twice, or that belongs to a replaced load, is ignored.
+     */
+    private void loadNextScript(final ScriptLoad load, final ScriptSource failed) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentLoad != load || load.current != failed) {
+                    return;
+                }
+                MilavanLogger.i(TAG, "script source failed: " + failed.origin);
+                loadScript(load, nextScriptSource(load));
+            }
+        });
+    }
+
+    /**
+     * Picks the source that follows load.current, or the first one when nothing was tried yet;
+     * null when none is left.
+     */
+    private ScriptSource nextScriptSource(ScriptLoad load) {
+        ScriptSource failed = load.current;
+        if (failed == null) {
+            if (!TextUtils.isEmpty(load.forceUrl)) {
+                return new ScriptSource(ScriptOrigin.FORCED, load.forceUrl, load.presetPath);
+            }
+            // 非本地调试，走正常流程
+            if (!TextUtils.isEmpty(load.configUrl)) {
+                return new ScriptSource(ScriptOrigin.CONFIGURED, load.configUrl, load.presetPath);
+            }
+            return resourceCenterSource(load);
+        }
+        switch (failed.origin) {
+            case CONFIGURED:
+                return resourceCenterSource(load);
+            case RESOURCE_CENTER:
+                // The item may have been the preset file itself, which needs no second attempt.
+                if (TextUtils.isEmpty(failed.url) && TextUtils.equals(failed.localPath, load.presetPath)) {
+                    return null;
+                }
+                return presetSource(load);
+            default:
+                // A debug URL stands alone, and nothing follows the preset script.
+                return null;
+        }
+    }
+
+    /**
+     * Looks the script up synchronously; falls back to the preset script when the context is no
+     * Activity, or the item isn't ready or has no local path.
+     */
+    private ScriptSource resourceCenterSource(ScriptLoad load) {
+        if (!(mContext instanceof Activity)) {
+            return presetSource(load);
+        }
+        ScriptSource source;
+        mLoadConfigSync = ServiceLocator.Companion.getResource()
+                .getLoadConfigSync(JS_MODULE_NAME, (Activity) mContext);
+        if (mLoadConfigSync != null && mLoadConfigSync.isResourceReady() && !TextUtils.isEmpty(mLoadConfigSync.getJsLocalPath())) {
+            // 预置资源不使用远程地址
+            String url = mLoadConfigSync.isPreset() ? "" : mLoadConfigSync.getJsUrl();
+            source = new ScriptSource(ScriptOrigin.RESOURCE_CENTER, url, mLoadConfigSync.getJsLocalPath());
+        } else {
+            source = presetSource(load);
+        }
+        if (!mRefreshListenerAdded) {
+            mRefreshListenerAdded = true;
+            ServiceLocator.Companion.getResource().addForceRefreshListener(JS_MODULE_NAME, (Activity) mContext, forceRefreshListener);
+        }
+        return source;
+    }
+
+    private ScriptSource presetSource(ScriptLoad load) {
+        if (TextUtils.isEmpty(load.presetPath)) {
+            return null;
+        }
+        return new ScriptSource(ScriptOrigin.PRESET, "", load.presetPath);
     }
 
 
@@ -309,13 +453,23 @@
     }
 
     /**
-     * The script's reply to "onRefreshPage" is ignored.
+     * The script's reply to "onRefreshPage" is ignored. If every script source has failed, the
+     * load starts over first, with the same debug URL if there was one.
      */
     public void fetchViewModel() {
+        ScriptLoad load = mCurrentLoad;
+        if (load != null && load.exhausted) {
+            initJsBridge(load.forceUrl);
+        }
         executeTask(new Runnable() {
             @Override
             public void run() {
-                jsBridge.invokeJSAsyncMethod(JS_MODULE_NAME, "onRefreshPage", null, new NaitveCallback() {
+                // Null only if destroy ran after this task was dispatched.
+                JSBridge bridge = jsBridge;
+                if (bridge == null) {
+                    return;
+                }
+                bridge.invokeJSAsyncMethod(JS_MODULE_NAME, "onRefreshPage", null, new NaitveCallback() {
                     @Override
                     public void invoke(String s) {
                     }
@@ -335,7 +489,12 @@
             @Override
             public void run() {
                 MilavanLogger.i(TAG, "sendToJS with param:" + action);
-                jsBridge.invokeJSAsyncMethod(moduleName, action, data, new NaitveCallback() {
+                // Null only if destroy ran after this task was dispatched.
+                JSBridge bridge = jsBridge;
+                if (bridge == null) {
+                    return;
+                }
+                bridge.invokeJSAsyncMethod(moduleName, action, data, new NaitveCallback() {
                     @Override
                     public void invoke(String s) {
                     }
@@ -425,10 +584,14 @@
     }
 
     public void destroy() {
-        // Set first so a download still in flight builds no bridge.
-        mDestroyed = true;
-        if (jsBridge != null) {
-            jsBridge.distory();
+        // Cleared first so a download still in flight builds no bridge.
+        mCurrentLoad = null;
+        // Back to the state before the first script, so later calls wait for the next bridge.
+        initBifrostComplete = false;
+        JSBridge bridge = jsBridge;
+        jsBridge = null;
+        if (bridge != null) {
+            bridge.distory();
         }
     }
 
